The LDM traverser always walks the whole model: every group is descended into at every nesting level. Callers that only care about the top few levels, such as building an outline, showing a shallow preview or checking top-level fields, still pay for the full walk. Their visitors also have to filter out deep callbacks themselves. A model whose group types nest very deeply or refer back to themselves cannot be walked at all. I would like to be able to build a traverser with a maximum nesting depth. Groups at that depth should still be reported and finished, but not opened. The default must keep today's full traversal.

Today the public `traverse` copies the model's characteristic list and sends each entry to `handlePrimitive` or `handleGroup`. `handleGroup` calls `visitGroupAtomic` or `visitGroupArray`. It then casts the characteristic's data type to `ILogicalDataModel`, calls `traverse` on it again and finishes with `finishGroup`. Nothing in this chain knows how deep it is, so there is no way to stop early. The only way out is to reach a model with no group characteristics. If a group's data type eventually points back to a model on the current path, the recursion never ends.

The smallest useful feature is an optional depth limit chosen when the traverser is built. The class has no state today and the known caller uses `new LDMTraverser()`, so I keep a no-argument constructor that means "unlimited". I add a second constructor that takes the limit. A `public static final int UNLIMITED_DEPTH = -1` gives callers a name for the default. Any other negative value is rejected with an `IllegalArgumentException` so a typo does not quietly become unlimited. The field is `final`, so a traverser instance stays as reusable as it is now.

I considered putting the depth on the visitor instead, for example letting a callback return whether to descend. `ILDMVisitor` is defined elsewhere and has other implementations, so changing its methods would break them. A constructor option stays inside this class.

To count depth, the public `traverse(dataModel, visitor)` keeps its signature and becomes a thin entry point. It calls a private `traverse(dataModel, visitor, 0)`. The private method holds the existing loop over the copied list unchanged, and passes its depth to `handleGroup`. `handlePrimitive` needs no depth, because leaves never descend. `handleGroup` gains an `int depth` parameter. It always makes the visit call and the `finishGroup` call. Only the cast and the recursive call sit under the condition `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`, and the recursion passes `depth + 1`.

The depth means the nesting level of the characteristics being visited, with 0 for the top level. So `maxDepth` is the deepest level whose characteristics are reported. With `maxDepth` 0, only top-level characteristics are visited, and each group is announced and finished with no children in between. The pre-order pairing of `visitGroup*` and `finishGroup` still holds at every level. Visitors that keep a stack on those two calls keep working.

Take a model with one atomic group `address` that contains a primitive atomic `street`. Under the present lines, the calls are `visitGroupAtomic(address)`, `visitLeafAtomic(street)`, `finishGroup(address)`. Under the new lines with the default constructor, the sequence is identical, because `maxDepth == UNLIMITED_DEPTH` and the recursion happens as before. With `new LDMTraverser(0)`, the sequence is `visitGroupAtomic(address)`, `finishGroup(address)`. With `new LDMTraverser(1)`, `street` at level 1 is visited again. If `street` were itself a group with children, those children at level 2 would be skipped.

One side effect of the condition is that the cast only runs when the traverser descends. A non-primitive characteristic whose data type is not an `ILogicalDataModel` still throws `ClassCastException` when it is opened. A group beyond the limit is no longer inspected, so it no longer throws. That is correct for a traversal that deliberately does not look past the limit. I update the comment above the cast to say it applies only to groups that are descended into. The remark that groups are descended into whether embedded or not stays true. I also add a paragraph to the class Javadoc after the callback table, so the depth behaviour is documented next to the order it modifies.

Edge cases: `maxDepth` of `Integer.MAX_VALUE` behaves like unlimited for any realistic model, but it will still overflow the stack on a cyclic model. `UNLIMITED_DEPTH` keeps exactly today's behaviour, including that risk. The depth limit bounds recursion but does not detect cycles, and I do not claim it does. Array groups follow the same rule as atomic groups, because the check sits after the visit branch, not inside it.

A test should pin down several things. The default traverser produces the same callback sequence as before on a nested model. `maxDepth` 0 yields visit/finish pairs for top-level groups with no child callbacks. `maxDepth` 1 reports exactly the second level and stops there. A negative value other than `UNLIMITED_DEPTH` is rejected by the constructor. The existing job test keeps using the no-argument constructor and should see no difference.

@@ -22,8 +22,39 @@
  *      {@link ILDMVisitor#finishGroup(ICharacteristic)}
  * </pre>
  * 
+ * A traverser may be limited to a maximum nesting depth. Top-level characteristics are at depth 0. A group whose
+ * children would lie below the maximum depth is still visited and finished, but its children are not traversed.
+ * By default every nesting level is traversed.
+ * 
  */
 public final class LDMTraverser {
+
+    /**
+     * Maximum depth meaning that groups are descended into at every nesting level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a traverser that descends into groups at every nesting level.
+     */
+    public LDMTraverser() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a traverser that does not visit characteristics nested deeper than the given level.
+     * 
+     * @param maxDepth deepest nesting level whose characteristics are visited, 0 for the top level only, or
+     *            {@link #UNLIMITED_DEPTH}.
+     */
+    public LDMTraverser(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Initiate LDM traversal.
@@ -32,6 +63,17 @@
      * @param visitor visitor.
      */
     public void traverse(ILogicalDataModel dataModel, ILDMVisitor visitor) {
+        traverse(dataModel, visitor, 0);
+    }
+
+    /**
+     * Traverses the characteristics of one model level.
+     * 
+     * @param dataModel LDM to traverse
+     * @param visitor visitor.
+     * @param depth nesting level of the characteristics of dataModel, 0 for the top level.
+     */
+    private void traverse(ILogicalDataModel dataModel, ILDMVisitor visitor, int depth) {
         // Iterates a copy, so a visitor that changes the model's characteristic list does not
         // disturb this loop.
         List<ICharacteristic> ldmChars = new ArrayList<ICharacteristic>();
@@ -42,7 +84,7 @@
             if (ldmChar.isPrimitiveType()) {
                 handlePrimitive(ldmChar, visitor);
             } else {
-                handleGroup(ldmChar, visitor);
+                handleGroup(ldmChar, visitor, depth);
             }
         }
     }
@@ -58,7 +100,7 @@
         }
     }
 
-    private void handleGroup(ICharacteristic ldmChar, ILDMVisitor visitor) {
+    private void handleGroup(ICharacteristic ldmChar, ILDMVisitor visitor, int depth) {
         // visit group
         if (ldmChar.isNotArray()) {
             visitor.visitGroupAtomic(ldmChar);
@@ -66,10 +108,13 @@
             visitor.visitGroupArray(ldmChar);
         }
 
-        // Every non-primitive characteristic must have an ILogicalDataModel data type, or this
-        // throws ClassCastException. Groups are descended into whether embedded or not.
-        ILogicalDataModel ldm = (ILogicalDataModel) ldmChar.getDataType();
-        traverse(ldm, visitor);
+        // Descend unless the children would lie below maxDepth. Every non-primitive characteristic that is
+        // descended into must have an ILogicalDataModel data type, or this throws ClassCastException. Groups
+        // are descended into whether embedded or not.
+        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+            ILogicalDataModel ldm = (ILogicalDataModel) ldmChar.getDataType();
+            traverse(ldm, visitor, depth + 1);
+        }
 
         // finish group once the traverse is finished.
         visitor.finishGroup(ldmChar);
